Destroying the texture player can abort halfway. If its video display is not an ExoPlayer one, looking it up throws a ClassCastException, and any failure during the release skips the inherited cleanup. Such a display should count as having no ExoPlayer component, and the inherited cleanup should always run.

getExoPlayerVideoDisplayComponent checks only that the player view and its video display are non-null, then casts the display unconditionally. Its own comment admits that any other kind of display ends in a ClassCastException. For a caller that is an awkward answer: the method already uses null to say there is no such component, and a display of another type means the same thing. onDestroy makes it worse, because it asks getExoPlayer for the instance first and reaches super.onDestroy only if everything before it returns normally. getExoPlayer probably goes through this lookup, so the bad cast would surface during teardown and leave the inherited cleanup undone.

I test the type of the display in the lookup instead of testing it for null. An instanceof check is false for null too, so the missing-display case stays covered by the same condition. Catching ClassCastException in onDestroy would be narrower, but every other caller of the lookup would still hit it. The comment that promises the exception has to change along with the behaviour.

The type check alone does not cover release() itself throwing, so I also put the release in a try block with super.onDestroy in the finally. The order stays as it is, release first and inherited cleanup second. I don't swallow the exception: a failed release still reaches the caller, only now after the base class has had its turn. Moving super.onDestroy ahead of the release would also guarantee the call, but the inherited cleanup may clear the display, and then there would be nothing left to release.

With a display of some other type, the lookup throws today and returns null afterwards; with an ExoPlayerVideoDisplayComponent it returns that same object both times. An existing test waits for a non-null ExoPlayer, calls onDestroy and expects null from getExoPlayer, and that path should be unaffected. New tests should pin down the null result for a foreign display, and that the inherited cleanup runs when release() throws while the exception still propagates.

@@ -51,17 +51,21 @@
 
     @Override
     public void onDestroy() {
-        if (getExoPlayer() != null) {
-            getExoPlayer().release();
+        // The base class cleanup has to run even when releasing the ExoPlayer fails; the failure
+        // itself still reaches the caller.
+        try {
+            if (getExoPlayer() != null) {
+                getExoPlayer().release();
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     public ExoPlayerVideoDisplayComponent getExoPlayerVideoDisplayComponent() {
-        // Returns null when no player view was found or it has no video display; otherwise casts
-        // the display, which throws ClassCastException if it is not an ExoPlayer display
-        // component.
-        return player != null && player.getVideoDisplay() != null
+        // Returns null when no player view was found, or when its video display is missing or is
+        // not an ExoPlayer display component.
+        return player != null && player.getVideoDisplay() instanceof ExoPlayerVideoDisplayComponent
                 ? (ExoPlayerVideoDisplayComponent) player.getVideoDisplay()
                 : null;
     }
